PlanningRole's two case-insensitive lookups, by display name and by constant name, each repeat the same scan-filter-first pipeline and differ only in which string they compare. Any change to the matching rule must be made twice and could drift. They should share one matching path and keep their current results.

Today `fromRoleName` and `fromStringOpt` in `PlanningRole` are copies of each other. Both stream `PlanningRole.values()`, keep the constants whose string equals the argument ignoring case, and return `findFirst()`. The only difference is the string taken from each constant: `getRoleName()` in one and `name()` in the other. If someone later changes the matching rule, for example to trim input, they have to find and change both, and the two lookups could quietly start to disagree.

I want a single private static helper inside the enum. It takes a `Function<PlanningRole, String>` that picks the compared string, plus the value to match. Each public method then becomes a one-line call, passing `PlanningRole::getRoleName` or `PlanningRole::name`. I keep the helper private to the enum rather than making it a generic helper on the interface. An interface static method would be implicitly public and would add API surface that nothing needs. `PermissionCode.fromStringOpt` has a similar shape, but it is a single copy in another enum, so I leave it alone. This needs a new import of `java.util.function.Function`.

Behaviour has to stay identical. The helper still calls `equalsIgnoreCase` on the constant's string with the argument as the parameter. So a null argument still gives `false` for every constant and therefore an empty Optional, with no exception. Stream order over `values()` and `findFirst()` are unchanged, so the first matching constant in declaration order still wins. Both public signatures stay the same, so existing callers compile unchanged. That includes `toRole` and the JSON round-trip of `Role` through its builder, which never touch these lookups.

Some examples, before and after. `fromRoleName("master planner")` yields `MASTER_PLANNER`. `fromStringOpt("reporting_user")` yields `REPORTING_USER`. `fromStringOpt("Reporting User")` yields empty. `fromRoleName(null)` yields empty. A test should pin each of these, and also check that a constant name such as "TNA_EXECUTIVE" passed to `fromRoleName` stays empty, so the two key choices cannot get swapped.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -59,9 +60,7 @@
          * or unmatched name yields an empty Optional.
          */
         public static Optional<PlanningRole> fromRoleName(final String roleName) {
-            return Stream.of(PlanningRole.values())
-                    .filter(planningRole -> planningRole.getRoleName().equalsIgnoreCase(roleName))
-                    .findFirst();
+            return findIgnoreCase(PlanningRole::getRoleName, roleName);
         }
 
 
@@ -79,8 +78,16 @@
          * display form "Reporting User" yields empty.
          */
         public static Optional<PlanningRole> fromStringOpt(final String role) {
+            return findIgnoreCase(PlanningRole::name, role);
+        }
+
+        /**
+         * Returns the first constant, in declaration order, whose key equals value ignoring case;
+         * a null or unmatched value yields an empty Optional.
+         */
+        private static Optional<PlanningRole> findIgnoreCase(final Function<PlanningRole, String> key, final String value) {
             return Stream.of(PlanningRole.values())
-                    .filter(planningRole -> planningRole.name().equalsIgnoreCase(role))
+                    .filter(planningRole -> key.apply(planningRole).equalsIgnoreCase(value))
                     .findFirst();
         }
     }
